Stopping a zone's peer threads today only closes their sockets and returns at once. The threads take themselves off the manager's list later, so code that wants to shut down in order can only poll the count or guess a delay. I'd like a way to stop all threads and then wait, up to a time limit in milliseconds, until none is registered, with an answer saying whether that happened. A limit of zero should just report the state after closing. An interrupt should end the wait with the usual exception. The existing immediate stop must behave as it does now.

The stop operation takes a snapshot of the thread list and calls closeSocket on each entry, then returns void. Nothing in it touches the list itself. Entries leave the list only through removeThread, which PeerThread calls on its own manager with itself as the argument, probably as it finishes. So when stopAll returns, the sockets have been told to close but the list may be just as long as before, and the caller has no signal for when it becomes empty.

What exists is count, which would let a caller sleep and look again. That works, but every caller has to pick an interval and a cutoff, and each gets it slightly wrong. The manager is the one place that knows when a thread leaves, so the waiting belongs here. I leave stopAll itself alone, because the zone already calls it and may rely on it coming back promptly; the waiting form is a separate method, stopAllAndWait, which reuses stopAll for the closing.

For the signal I use the list's own monitor. The list comes from Collections.synchronizedList, which guards each call with the wrapper object itself and documents that callers should synchronize on that object for compound operations. Testing isEmpty and then waiting is such a compound operation, and so is removing and then notifying. With both under the same monitor, a removal cannot slip between the test and the wait, so no wake-up is lost. A separate lock object would need every list change to take two locks for no gain.

Lock order matters in removeThread. The list removal is outside the tree-model lock at present, and I keep it there, with the notification beside it and before the tree lock is requested. A caller that happens to hold the tree-model lock while waiting therefore still sees the list drain, even though the departing thread then has to queue for that lock to drop its node. The cost is that a true answer speaks about the list only: the last node may still be on its way out of the tree for a moment. The method's comment says so, since someone could otherwise assume more.

The time limit needs care in two places. Object.wait treats zero as no limit at all, so the remaining time has to be checked before waiting, never passed through when it has run out. I also compute the remainder as the limit minus the elapsed time instead of adding the limit to the current clock, because a caller passing Long.MAX_VALUE would overflow a deadline and get an immediate false. The clock is the wall clock, so a system time change during the wait can shorten or stretch it; for a shutdown wait I accept that.

Take two registered threads and a limit of 5000. Today the only choice is stopAll, after which count can still give 2. With the new method both sockets are closed and the caller waits; if the threads deregister after 100 and 300 milliseconds, the first removal leaves one entry and notifies nobody, the second empties the list and wakes the caller, and the answer is true after roughly 300 milliseconds. If one of them never leaves, the answer is false once the 5000 are used up. With a limit of 0 and one thread still registered, the remainder is zero or less and the answer is false without any waiting; with an empty list it is true.

A thread registered after the snapshot is not closed by this call. It does keep the list from being empty, so the result is false if it stays, which is the honest answer. I don't want to close such newcomers in a loop or refuse them, since that would alter what registering a thread means. Likewise, a peer thread that calls the waiting method on its own manager waits for itself and runs into the limit, so the comment warns against it.

InterruptedException goes straight to the caller. Swallowing it would hide a request to give up, and returning false for it would blur two different outcomes. The sockets have already been closed by then, so an interrupted caller has lost only the confirmation.

Tests should pin down the empty list returning true at once, a zero limit with a registered thread returning false without blocking, a removal from another thread waking the waiter well before a long limit, and a removal of one of two threads not ending the wait. One more should hold the tree-model lock while waiting and check that the result is still true. The boolean from removeThread should also be checked for a registered and an unregistered thread, since that assignment now sits inside the synchronized block.

@@ -2,7 +2,8 @@
  * Tracks the peer IO threads of one Zone and mirrors each as a node under the zone's node in the
  * server's tree. startThread builds, registers and starts a new PeerThread. addThread registers an
  * existing thread after pointing it at this manager. stopAll closes every recorded thread's
- * socket, working from a snapshot.
+ * socket, working from a snapshot. stopAllAndWait does the same and then waits, up to a limit, for
+ * the threads to take themselves off the list through removeThread.
  */
 package qnext.client.server;
 
@@ -16,6 +17,8 @@
  */
 public class ThreadManager {
     private Zone m_Zone;
+    // The list's own monitor guards its single calls. It is also the one stopAllAndWait waits on and
+    // removeThread notifies when the last thread leaves.
     private List m_Threads = Collections.synchronizedList(new ArrayList());
 
     public ThreadManager (Zone AZone) {
@@ -23,12 +26,45 @@
     }
 
     public int count () { return m_Threads.size(); }
+
+    /**
+     * Closes the socket of every recorded thread and returns without waiting. The threads may still
+     * be recorded afterwards; use stopAllAndWait to wait for them to leave.
+     */
     public void stopAll () {
         Object[] Threads = m_Threads.toArray();
 
         for (int I=0; I<Threads.length; I++) {
             ((PeerThread)Threads[I]).closeSocket();
         }
+    }
+
+    /**
+     * Closes every socket as stopAll does, then waits until no thread is recorded any more or
+     * TimeoutMillis milliseconds have passed. A limit of zero or less does not wait at all.
+     *
+     * The answer covers the list only: the tree node of the last thread may be removed a moment
+     * later. A thread recorded after the sockets were closed is not stopped, but is waited for. Do
+     * not call this from one of the recorded threads, as it would wait for itself.
+     *
+     * @return true if no thread is recorded, false if the limit ran out first
+     */
+    public boolean stopAllAndWait (long TimeoutMillis) throws InterruptedException {
+        long Started = System.currentTimeMillis();
+
+        stopAll();
+        synchronized (m_Threads) {
+            while (!m_Threads.isEmpty()) {
+                long Remaining = TimeoutMillis - (System.currentTimeMillis() - Started);
+
+                // wait(0) has no limit, so a used-up limit must never reach it.
+                if (Remaining <= 0) {
+                    return false;
+                }
+                m_Threads.wait(Remaining);
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,7 +106,13 @@
 
         // The list removal happens outside the tree lock. The result reports list membership,
         // while the node is removed either way.
-        Removed = m_Threads.remove(PThread);
+        // Waiters are woken before the tree lock is requested, so one that holds it is not stuck.
+        synchronized (m_Threads) {
+            Removed = m_Threads.remove(PThread);
+            if (m_Threads.isEmpty()) {
+                m_Threads.notifyAll();
+            }
+        }
         synchronized (getServer().getTreeModel()) {
             getServer().getTreeModel().removeNodeFromParent(PThread.getTreeNode());
         }
